PDF documents can only be read inside the embedded online viewer. A user who wants to save, print or search a document, or who finds the viewer slow or blank, has no way to get from that screen to the document itself.

While a PDF with an http or https address is shown, the action bar should offer an item labelled "PDF" that hands the document's own address to another app of the user's choice. Screens that show ordinary pages, snippets, asset files or HTML strings should get no such item, and the viewer should keep loading as it does today.

Today a URL that ends in `.pdf` goes to `loadPdf`, which makes one call: it puts the Google Docs viewer prefix in front of the encoded URL and loads the result into `mWebView`. After that the method is done, and the resolved address is not kept in a field of its own. What the user gets is a rendering of the document made by a remote page, and nothing in that branch offers the document itself.

That is thin for a PDF in particular. An ordinary page is at home in a web view, but a PDF is a file that people want to keep, print or search with a proper reader. The viewer is also a middleman: if it cannot fetch or render the document, the user is left with whatever the viewer page shows. The address needed for a way out is right there in `loadPdf`, so this is the natural place to start from.

I want an action bar item rather than a different way of loading. Replacing the viewer with an external app would take away reading in place, which is the present behaviour and is convenient for a quick look. So the viewer call stays exactly as it is, and the item is an addition next to it. The user decides whether the embedded rendering is enough.

I limit the item to PDFs and do not offer it for every URL. The other branch calls `mWebView.loadUrl(url, headers)`, and those headers cannot be assumed to travel to another app. `IKWebAppViewController` extends this class and passes its own headers through `loadUrl(headers)`, so a general "open elsewhere" item could lead to a page that misses what it needs. The PDF branch hands `loadPdf` only the URL, so an external app receives as much as the viewer does.

To make the item work I need to remember which document is on screen. A private `pdfUrl` field does that, and it is null whenever there is nothing to offer. One small method, `updatePdfUrl`, is the only place that writes it, because a change between null and non-null also has to refresh the menu. If the state stays the same, for instance when one PDF follows another, the menu does not need rebuilding, since the address is read when the item is tapped.

The same method calls `setHasOptionsMenu(true)`, and only when the state changes. The first change can only be from null to an address, so a fragment that never shows a PDF never asks for a menu through this path. I deliberately do not call it with false when a PDF goes away. `WebViewFragment` or a subclass may have menu items of its own, and switching the flag off would hide those too. Instead `onCreateOptionsMenu` calls the superclass and then adds nothing if `pdfUrl` is null.

The field must not go stale. Inside `loadUrl` the non-PDF branch clears it before loading the page. There is a second route: `loadWebViewContent` may overwrite `config.htmlUrl` with what the data object returns for the web content type, and if that is null the content comes from a snippet, a file or a string. No URL is loaded then, so I clear the field there when `config.htmlUrl` is null. Clearing it unconditionally at that point would also work, but it would rebuild the menu twice when the same PDF is loaded again.

Not every string ending in `.pdf` is worth handing out. Take `file:///android_asset/report.pdf`: under the present lines it ends in `.pdf`, so it goes to the viewer. Another app cannot read this app's assets by that address, and recent Android versions throw when a `file` address leaves the app in an intent. A relative value such as `report.pdf` has no scheme at all and means nothing outside. So `isWebAddress` accepts only http and https, ignoring case, and for anything else the field is set to null. Both values still go to the viewer just as they do now.

For the opposite case, take an https address whose path ends in `/report.pdf`. At present the web view loads the prefix followed by the encoded address, and that is all that happens. With the new lines the web view loads the same string, `pdfUrl` then holds the plain, unencoded address, and the menu is rebuilt with the "PDF" item. Tapping it sends an `ACTION_VIEW` intent with that plain address. It matters that it is the document's address and not the viewer's, otherwise the other app would only open the viewer again.

I wrap the intent in a chooser. Starting it directly would throw `ActivityNotFoundException` on a device with no app for web addresses, and I would have to catch that and word a message myself. The chooser deals with an empty list on its own and in the system language, and passing null as its title gives the platform's default heading. The price is one extra tap when a default app is set, which I accept because picking between a browser and a reader is the point here. I also leave the MIME type off the intent: setting it would narrow the candidates to apps that declare both the type and the scheme, and a plain browser can fetch the file.

The label needs some care because I would rather not put an English sentence into the class. "PDF" reads the same across languages, and the platform's view icon conveys the action when the item fits in the bar. The item is shown as an action if there is room and otherwise lands in the overflow menu under its label. A translated string resource would be a nicer label, but it would need changes elsewhere for a small gain.

I attach a click listener to the item instead of overriding `onOptionsItemSelected`. With an override I would have to pick an item id, and a hosting activity or a neighbouring fragment could be using the same number. With the listener the id can be `Menu.NONE` and nothing can collide. The listener calls `openPdf`, which checks `pdfUrl` once more, because the menu rebuild may happen slightly after the field is cleared and a tap could fall in between.

Attachment is the remaining edge. `loadWebViewContent` is public, so it might be called while the fragment has no activity. `updatePdfUrl` therefore asks for the activity and invalidates its menu only if there is one; the flag and the field are set either way, so the item should appear once the fragment is attached. One limit I leave alone: if the user follows links inside the web view, the item still opens the configured document, which is what its label promises.

A test should pin down which content offers the item. An https address ending in `.pdf` gives exactly one extra item, and tapping it starts a chooser whose inner intent carries the plain address. A web page address, a snippet and a `file` address ending in `.pdf` give none. Loading a PDF and then a non-PDF source in the same fragment should make the item disappear, and loading a second PDF should make the item open the second one. In the PDF cases the string passed to the web view should still be the prefix plus the encoded address.

@@ -3,17 +3,23 @@
  * priority: a URL (PDFs go through an online viewer), an HTML snippet merged into an asset
  * template, a language-specific asset file, or a raw HTML string. Config values can be method keys
  * resolved against the config's data object. On resume it sets the action bar title in the theme's
- * bar font.
+ * bar font. While a PDF from the web is shown, an action bar item opens the document itself in
+ * another app.
  */
 package com.talmevo.app.fragments;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,7 +35,14 @@
 public class HTMLViewController extends WebViewFragment {
 
 
+    // Label of the action bar item for PDFs. It reads the same in every language.
+    private static final String PDF_ACTION_TITLE = "PDF";
+
     private IKHtmlViewConfig config;
+
+    // Address of the PDF that is currently shown and can be opened in another app, or null when
+    // there is none. Only updatePdfUrl writes it.
+    private String pdfUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,35 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return initWebView(container);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (pdfUrl == null) {
+            return;
+        }
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, PDF_ACTION_TITLE);
+        item.setIcon(android.R.drawable.ic_menu_view);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // A listener on the item needs no item id that could collide with those of the activity.
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem clickedItem) {
+                openPdf();
+                return true;
+            }
+        });
+    }
+
+    private void openPdf() {
+        // The item can still be tapped for a moment after the PDF has been replaced.
+        if (pdfUrl == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl));
+        // The chooser also tells the user when no app can open the document.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     protected void loadUrl() {
@@ -54,6 +96,7 @@
         if (url.endsWith(".pdf")) {
             loadPdf(url);
         } else {
+            updatePdfUrl(null);
             mWebView.loadUrl(url, headers);
         }
     }
@@ -63,6 +106,32 @@
         final String googlePdfPrefix = "https://docs.google.com/gview?embedded=true&url=";
         // The viewer gets the value resolved from the data object, encoded as one query value.
         mWebView.loadUrl(googlePdfPrefix + Uri.encode(url));
+        // Other apps get the address of the document itself, not that of the viewer.
+        updatePdfUrl(isWebAddress(url) ? url : null);
+    }
+
+    private boolean isWebAddress(String url) {
+        // Asset, file and relative addresses mean nothing to another app.
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void updatePdfUrl(String url) {
+        boolean wasOffered = pdfUrl != null;
+        boolean isOffered = url != null;
+        pdfUrl = url;
+        // The address is read when the item is tapped, so the menu only has to be rebuilt when
+        // the item appears or disappears.
+        if (wasOffered == isOffered) {
+            return;
+        }
+        // The flag is never switched off again, as that would also hide items added by the
+        // superclass or a subclass.
+        setHasOptionsMenu(true);
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
 
@@ -106,6 +175,11 @@
         // takes priority over every other source.
         if (config.webContentType != null && config.internDataObject != null) {
             config.htmlUrl = config.internDataObject.urlForWebContentType(config.webContentType);
+        }
+
+        // loadUrl decides about the PDF item itself; every other source withdraws it.
+        if (config.htmlUrl == null) {
+            updatePdfUrl(null);
         }
 
         if (config.htmlUrl != null) {
